Every time the device SDK asks for the app code, version name or version code, the environment goes back to NextBaseInfoProvider, although these values belong to the installed build and should not change while the process runs. The SDK decides how often it asks, so this is repeated work on a path we do not control. Once a usable value has been given, later questions should be answered without the provider, with that value standing for the life of the environment. A value that is not yet usable must still be passed on and asked for again. The debug state stays live.

The three getters that matter here, getAppCode, getVersionName and getVersionCode, all have the same shape: one line that fetches the NextBaseInfoProvider instance and asks it for a value. Nothing is remembered between calls. The comment on DeviceSDKEnvironment says so openly: each getter computes its value when the SDK calls it, so the answer reflects the provider at that moment.

That is more freshness than these values need. An app code and a version describe the build that is installed, and an installed build does not change under a running process. So every question after the first good answer pays for an instance lookup and a provider call only to learn the same thing. The names getAppCodeInt and getVersionCodeInt suggest that the provider probably converts from text each time, which would add to the cost, but that still has to be checked and the argument does not depend on it.

How hot this path is depends on the SDK, since the environment only answers questions. An SDK that stamps its requests or records with app and version would ask many times, probably from several threads. I have no measurement to lean on, so I want something small enough to be worth having even if the rate turns out to be modest: a plain field read and one comparison in the settled case.

The simplest option would be to read all three values in a constructor and make the fields final. I reject that because the present comment deliberately contrasts the moment of the question with init time. If the provider is not ready when the environment is built, a constructor read would fix a bad value for good. Reading lazily keeps the first read where it is today, at the first question.

Laziness alone does not cover an early question, though. If the SDK asks for the app code before the provider knows it and gets 0, keeping that 0 would break something that works today, because today the next question gets the real value. So I keep a value only when it is usable: a number above zero, or a version name that is neither null nor empty. Anything else goes back to the caller exactly as the provider gave it, and the field stays unset.

Take an app code that the provider reports as 0 on the first question and 17 from then on. Under the present line, four questions give 0, 17, 17, 17 with four provider calls. Under the new lines the answers are the same four, but the provider is asked only twice: the 0 is not kept, the 17 is, and the last two answers come from the field. A version name of 5.2.0 that is ready from the start costs one provider call however often it is asked for.

I also considered one snapshot object holding all three values. It would need only one check, but it ties the values together: if reading the version code threw, a question about the version name would start throwing too, which it does not do now. With separate fields each getter touches only its own provider method, and an exception leaves that field unset, so the next question tries again just as it does today.

On threads, I want no lock on the path I am trying to make cheap. Each getter copies the field into a local variable, works on that local and returns it, so it can never test one value and return another. Two threads that both find the field unset each ask the provider and store what they got, which should be the same value. An int is written in one piece and a String is safe to hand over through a plain field, so neither needs volatile. The worst case is a few extra provider calls around the first question.

Using 0 and null as the unset marks costs nothing, because the usable test already keeps those two out of the fields. It also avoids boxing the numbers or carrying a separate flag for each one. A negative number is likewise passed through and never stored, so an odd placeholder from the provider cannot get stuck.

There is one visible difference to accept. If the provider went from one usable value to another within a process, say app code 17 and later 18, the environment answers 18 today and will keep answering 17. For a build's version that should not happen. For the app code it is worth checking that nothing sets it again after startup; if something does, that getter should go back to asking every time.

isDebug stays as it is. It asks CommonUtilsKt on each call, and I cannot assume that the debug state is fixed for the process in the way a version is, so I leave a comment there saying the difference is intended. The comments that promise a fresh read of version data become false and need rewriting with the behaviour. Startup reaches all this through DeviceSDKInit.initDeviceSDK(), which keeps its name and signature.

A test should count provider calls. It should pin down that a usable value is fetched once and then repeated, that 0, a negative number, null and an empty name are each returned unchanged and asked for again, and that an exception from one provider method leaves the other getters working. One more case should check that a change in the debug state still shows up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Starts the device SDK once per process by handing DeviceSdkHelper the application context and an
  * environment object that answers the SDK's questions about the app and device. A static flag
- * turns repeated calls into no-ops. The environment takes app code and version numbers from
- * NextBaseInfoProvider and the model from Build, and returns fixed values for everything else.
+ * turns repeated calls into no-ops. The environment takes app code and version details from
+ * NextBaseInfoProvider, asking for each only until a usable value arrives and answering from its
+ * own copy after that. The model comes from Build and the debug state from CommonUtilsKt, and
+ * everything else is a fixed value.
  */
 package com.dianping.horai.nextmodule;
 
@@ -32,25 +34,66 @@
     }
 
     /**
-     * Each getter computes its value when the SDK calls it, so version data reflects
-     * NextBaseInfoProvider at that moment rather than at init time.
+     * App code, version name and version code are read from NextBaseInfoProvider when the SDK asks,
+     * not when this object is created. Each is kept on its own once it is usable, because it does
+     * not change while the process runs. An unusable answer is passed on as it is and asked for
+     * again next time, so an early question does not fix a bad value.
+     *
+     * <p>The fields need no lock: threads that race on a first question only repeat the read, and
+     * int and String values are safe to publish through plain fields.
      */
     private static class DeviceSDKEnvironment implements ISdkEnvironment {
+
+        /**
+         * 0 until a usable app code has been read.
+         */
+        private int appCode;
+
+        /**
+         * null until a usable version name has been read.
+         */
+        private String versionName;
+
+        /**
+         * 0 until a usable version code has been read.
+         */
+        private int versionCode;
 
 
         @Override
         public int getAppCode() {
-            return NextBaseInfoProvider.getInstance().getAppCodeInt();
+            int code = appCode;
+            if (code == 0) {
+                code = NextBaseInfoProvider.getInstance().getAppCodeInt();
+                if (isUsable(code)) {
+                    appCode = code;
+                }
+            }
+            return code;
         }
 
         @Override
         public String getVersionName() {
-            return NextBaseInfoProvider.getInstance().getVersionName();
+            String name = versionName;
+            if (name == null) {
+                name = NextBaseInfoProvider.getInstance().getVersionName();
+                if (isUsable(name)) {
+                    versionName = name;
+                }
+            }
+            return name;
         }
 
         @Override
         public int getVersionCode() {
-            return NextBaseInfoProvider.getInstance().getVersionCodeInt();
+            int code = versionCode;
+            if (code == 0) {
+                code = NextBaseInfoProvider.getInstance().getVersionCodeInt();
+                if (isUsable(code)) {
+                    versionCode = code;
+                }
+            }
+            return code;
         }
 
         @Override
@@ -83,6 +126,9 @@
             return "2";
         }
 
+        /**
+         * Asked afresh on every call; unlike the version, it is not assumed fixed for the process.
+         */
         @Override
         public boolean isDebug() {
             return CommonUtilsKt.isDebug();
@@ -105,5 +151,16 @@
         public String getSn() {
             return null;
         }
+
+        /**
+         * Only positive codes are kept; 0 also marks a field that is still unset.
+         */
+        private static boolean isUsable(int code) {
+            return code > 0;
+        }
+
+        private static boolean isUsable(String name) {
+            return name != null && !name.isEmpty();
+        }
     }
 }
